The add-bookmark dialog accepts any title and link, even when the same site is already in the bookmark grid. Saving the same site twice fills the grid with copies, and each one has to be removed by hand in edit mode. When the link matches one already saved, the dialog should refuse it with a short message and stay open so the entry can be corrected.

When the add button in the dialog is tapped, the handler checks that the title and link are not empty. It then puts "http://" or "https://" in front of the link when no scheme was typed and the result passes Patterns.WEB_URL. After that it builds a BookmarkBean, appends it to MainActivity.arr_bookmark and saves the whole list through saveBookMark. Nothing compares the new link with the links already in that list, so the same site can be appended any number of times. Each copy then shows as its own tile once dataBookmark reloads the grid.

The natural place for the check is right after the link has been normalized and before the bean is created. At that point l holds the same string that would be stored, so typing a bare domain and later the same domain with "http://" in front resolve to one value. The check should run against MainActivity.arr_bookmark, the in-memory list that the next save writes out, and not against preferences. Edit mode changes that list before it is saved, so preferences can be out of date. I put the comparison in a small private helper next to loadBookMark. It handles a null list, which is the state before anything was saved, because loadBookMark returns null when the key is missing. It also skips beans whose link is null.

For matching I compare the strings exactly, except that one trailing slash is ignored on each side. A site saved with and without a closing "/" is the same bookmark to a user. A case-insensitive comparison would be wrong, because paths can differ by case. http and https stay distinct on purpose, since the handler already treats the scheme the user typed as deliberate. On a match, the handler shows a toast "Bookmark already exists" and returns from onClick. It does not call dialog.dismiss(), so the dialog stays open and the typed text is kept, the same way the empty-title and empty-URL toasts behave. The list is not saved and not reloaded, so the grid and preferences do not change.

Take a list that holds one bookmark whose link is "http://" followed by a domain. Today, typing that bare domain produces the same prefixed string, a second entry is appended and saved, and the grid shows two identical tiles. With the check, the prefixed string equals the stored link, the toast appears and the list still has one entry. Typing the stored link with a trailing slash is also refused. Typing the same domain with "https://" is still accepted as a new bookmark.

A test should pin down four cases. A duplicate link leaves the saved JSON unchanged and keeps the dialog showing. A trailing-slash variant counts as a duplicate. A different scheme does not. The first bookmark added while arr_bookmark is null is still saved.

@@ -343,6 +343,13 @@
                             }
 
                         }
+                        // A link that is already bookmarked is refused and the dialog stays open
+                        // so the entry can be corrected.
+                        if (isBookmarkSaved(l)) {
+                            Toast.makeText(getActivity(), "Bookmark already exists", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         BookmarkBean bookmarkBean=new BookmarkBean();
                         bookmarkBean.setTitle(edt_title.getText().toString());
                         bookmarkBean.setLink(l);
@@ -504,6 +511,30 @@
     }
 
 
+    /**
+     * Returns true when MainActivity.arr_bookmark already holds a bookmark with the same link,
+     * ignoring one trailing slash on either side. A null list holds nothing.
+     */
+    private boolean isBookmarkSaved(String link) {
+        if (MainActivity.arr_bookmark == null) {
+            return false;
+        }
+        String wanted = trimTrailingSlash(link);
+        for (BookmarkBean bean : MainActivity.arr_bookmark) {
+            if (bean.getLink() != null && trimTrailingSlash(bean.getLink()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlash(String link) {
+        if (link.endsWith("/")) {
+            return link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
     private ArrayList<BookmarkBean> loadBookMark() {
         Gson gson = new Gson();
         String json = preferences.getString("arr_bookmark", null);
